The JEI brewing pages for the mod's potions offer only the drinkable bottles, so players cannot look up how to get the splash or lingering form of any of them. List those brewing steps for every mod potion too, leaving the existing entries and their order alone.

Once the last recipe is built, registerRecipes clears inputStack and ingredientStack and goes straight to addRecipes. Nothing at that point covers what happens to a finished mod potion when it goes back into the brewing stand. The game's own container step keeps the potion and changes only the bottle, so it should apply to these potions as well. JEI probably does not work this out for potions that come from mod recipes. That needs a look in game, because if it did, the entries would show up twice.

I want the new entries gathered just before the addRecipes call, so everything still reaches JEI in one go and the entries already in the list keep their places. The header describes a pattern of setting the potion on two shared stacks and refilling a list before each recipe. Following that for two steps on each of five potions would mean ten more near-identical blocks. The steps differ only in the potion, so a loop over the five potions says it better. Each pass creates its own stacks and never changes them after handing them over, so no copying or clearing is needed. The header has to mention this, since its description of reused stacks would otherwise no longer hold for every recipe.

Take FULL_MANA_POTION. At present no entry for its splash or lingering bottle is added before the list is handed over. With the loop, one entry takes the drinkable bottle with Items.f_42403_ to the splash bottle, and a second takes that splash bottle with Items.f_42735_ to the lingering one, all three carrying FULL_MANA_POTION. SLIMY_JUMP_POTION_2 gets the same pair, and the five potions together give ten additional entries.

A test should pin down that each of the five potions has exactly these two steps, that input and output carry the same potion, and that the earlier entries still come first. A potion added to the mod later has to be added to the loop's list by hand, which matches how the recipes are kept here already.

@@ -2,8 +2,9 @@
  * Lists the mod's brewing recipes in JEI as a JEI plugin. registerRecipes builds each recipe with
  * the vanilla recipe factory, reusing the same two potion stacks and two item lists from one
  * recipe to the next. Before each recipe it sets the potion on both stacks and refills the
- * ingredient list, and afterwards it clears the list. The gathered recipes are handed to JEI in a
- * single addRecipes call.
+ * ingredient list, and afterwards it clears the list. The splash and lingering forms of the mod's
+ * potions come last, from a loop that creates its own stacks. The gathered recipes are handed to
+ * JEI in a single addRecipes call.
  */
 package net.mcreator.mmorpg.init;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 
@@ -100,6 +102,20 @@
 
 		inputStack.clear();
 		ingredientStack.clear();
+
+		// Each mod potion can be brewed on into its splash form, and that into its lingering form.
+		// The potion stays the same, only the bottle changes.
+		for (Potion potion : List.of(MmoRpgModPotions.SLIMY_JUMP_POTION.get(), MmoRpgModPotions.SLIMY_JUMP_POTION_2.get(), MmoRpgModPotions.INFINITE_MANA_POTION.get(),
+				MmoRpgModPotions.FULL_MANA_POTION.get(), MmoRpgModPotions.FULL_GOLDEN_MANA_POTION.get())) {
+			ItemStack drinkablePotion = new ItemStack(Items.f_42589_);
+			ItemStack splashPotion = new ItemStack(Items.f_42736_);
+			ItemStack lingeringPotion = new ItemStack(Items.f_42739_);
+			PotionUtils.m_43549_(drinkablePotion, potion);
+			PotionUtils.m_43549_(splashPotion, potion);
+			PotionUtils.m_43549_(lingeringPotion, potion);
+			brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(Items.f_42403_)), drinkablePotion, splashPotion));
+			brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(Items.f_42735_)), splashPotion, lingeringPotion));
+		}
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
 	}
 }
